On the send-logs screen, dismissing the progress dialog marks the report as no longer being sent, although the request is still running. From then on the screen behaves as if nothing were in progress, so the user can open the confirmation again and send a second copy of the same report.

Hiding the progress dialog should stay possible, but it must not make the screen forget the running request. While a report is being sent, asking to send again should bring the progress dialog back instead of offering the confirmation. Once sending ends, the next report should go through as usual.

The progress dialog is drawn whenever `viewModel.isSending.value` is true, and its dismiss handler is `SendLogsBackAction(0, viewModel)`. According to the comment beside it, that action clears `isSending` and the request keeps running. One flag therefore answers two questions: whether a report is being sent, and whether the user wants to look at the spinner. A tap outside the dialog or a back press only concerns the second question, yet it overwrites the answer to the first.

The consequence shows in the confirmation dialog, which depends on `isShowDialog.value` alone. Suppose a report is running, so `isSending` is true, and the user taps outside the spinner. Under the present lines `isSending` becomes false and the spinner disappears. If the user then asks to send again, `isShowDialog` becomes true, `ConfirmDialog` appears, and confirming runs `SendLogsDialogAction(0, ...)` a second time while the first request is still going. Nothing left in the state would tell the screen to refuse.

I want to separate the two facts. `isSending` stays in the view model and this screen only reads it, which leaves the report flow's collector as the one that raises and clears it. A new `isProgressHidden` flag on the screen records that the user has dismissed the spinner. The dialog is then shown when `isSending` is true and `isProgressHidden` is false. In the same example, the tap outside leaves `isSending` at true and sets `isProgressHidden` to true, so the spinner goes away but the screen still knows about the request.

The simpler route would be to make the dialog impossible to dismiss through its properties. That also prevents the second send, but it holds the user behind a modal spinner for as long as a slow request takes, and the present code deliberately lets them hide it. Another route is to ignore the confirm click while a request runs, but then the user would see a confirmation that does nothing. Bringing the spinner back explains why a new send has to wait.

That behaviour needs a small effect keyed on `isSending` and `isShowDialog.value`. When both are true, it resets `isShowDialog` and `isProgressHidden` to false, so the request for a confirmation turns into the spinner. The confirmation's own condition also checks `!isSending`, because an effect runs only after composition and the dialog could otherwise flash up first. If the confirm action happens to leave `isShowDialog` true for a moment after sending has started, the effect merely closes it, which is harmless.

The other branch of the effect resets `isProgressHidden` whenever `isSending` is false. Without it, a user who hid the spinner once would not see it for the next report unless they asked to send again while that report was running. It also covers restoration. I use `rememberSaveable` so that a rotation during a request does not pop the hidden spinner back up, but that means the flag can be restored as true after process death, when a fresh view model probably starts with `isSending` false. The effect clears the stale value on the first composition.

One dependency becomes more important. Dismissing the dialog used to clear `isSending` by hand, which would have masked a collector that forgets to clear it after a failure. It still has to be checked that every ending of the report flow, errors included, sets the flag to false; otherwise asking to send would keep bringing the spinner back. The navigation call that opens this screen with `SendLogsScreen()` is unaffected, since the new state lives inside the composable.

A UI test should hold `isSending` at true, dismiss the spinner, and check that `isSending` is still true and no spinner is visible. Setting `isShowDialog` to true through the form should then show the spinner and no confirmation. After `isSending` goes to false, the same action should show the confirmation, and a new transition to true should show the spinner without further input. A recreation while the spinner is hidden should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the send-logs screen from a screen model obtained through Hilt: a top bar, the e-mail
  * form and two overlay dialogs. The form text, the send-enabled flag and the confirmation flag are
- * held here and passed down. The sending flag lives in the view model, so the report flow's
- * collector can show and hide the progress dialog.
+ * held here and passed down. The sending flag lives in the view model and is only read here: the
+ * report flow's collector raises and clears it. Whether the user has hidden the progress dialog is
+ * kept here, apart from that flag.
  */
 package app.ui.sendlogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,11 +35,28 @@
 
     @Composable
     fun showContent(viewModel: SendLogViewModel) {
-        // rememberSaveable keeps the typed address and both flags when the screen is recreated.
+        // rememberSaveable keeps the typed address and the flags when the screen is recreated.
         // sendEnabled is stored on its own instead of being recomputed from text.
         val text: MutableState<String> = rememberSaveable { mutableStateOf("") }
         val sendEnabled: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         val isShowDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        // Set when the user dismisses the progress dialog. isSending is left alone, because the
+        // request is still running at that point.
+        val isProgressHidden: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+        val isSending = viewModel.isSending.value
+
+        // While nothing is being sent, the flag is reset so that the next report shows its progress.
+        // Asking for the confirmation during a running request brings the progress dialog back
+        // instead, so the same report is not sent twice.
+        LaunchedEffect(isSending, isShowDialog.value) {
+            if (!isSending) {
+                isProgressHidden.value = false
+            } else if (isShowDialog.value) {
+                isShowDialog.value = false
+                isProgressHidden.value = false
+            }
+        }
+
         val isLandscape = LocalConfiguration.current.isLandscape()
         Scaffold(
             modifier = Modifier.background(LocalAppColors.current.background).statusBarsPadding().navigationBarsPadding(),
@@ -49,8 +68,9 @@
         )
 
         // Dismissing only hides the dialog; confirming runs kind 0, which sends the report when
-        // the device is online.
-        if (isShowDialog.value) {
+        // the device is online. It is never shown during a running request; the effect above then
+        // resets isShowDialog.
+        if (isShowDialog.value && !isSending) {
             ConfirmDialog(
                 { isShowDialog.value = false },
                 onConfirm = SendLogsDialogAction(0, viewModel, isShowDialog, text),
@@ -58,10 +78,10 @@
                 ConfirmDialogContent(isLandscape)
             }
         }
-        // The progress dialog's dismiss handler is kind 0, which clears isSending and hides the
-        // dialog; the request keeps running.
-        if (viewModel.isSending.value) {
-            Dialog(onDismissRequest = SendLogsBackAction(0, viewModel)) {
+        // Dismissing the progress dialog only hides it; the request keeps running and isSending
+        // stays true until the report flow's collector clears it.
+        if (isSending && !isProgressHidden.value) {
+            Dialog(onDismissRequest = { isProgressHidden.value = true }) {
                 CircularProgressIndicator()
             }
         }
